The activity config exposes three separate boolean flags built from two raw strings. Callers cannot tell a closed activity from a switch value the backend sent that matches neither constant. "Open, claim result unknown" also looks exactly like every other false case. And a null in either field makes the flags throw instead of answering.

I want one well-defined activity status that covers every combination of switch and claim values, including unknown and missing ones. The existing flags should agree with it. Today's answers for recognised values must stay exactly the same.

Right now the bean stores two strings, isStart and isReceive, plus a link and a coupon list. Three methods answer questions about them. isOpenActivity checks isStart.equals(ACTIVITY_STATE_TYPE_OPEN). isOpenAndGet and isOpenAndNotGet additionally compare isReceive with ACTIVITY_RECEIVE_TYPE_GET or ACTIVITY_RECEIVE_TYPE_NOT_GET. Every comparison is written as field.equals(constant), so the receiver is the field itself.

That shape causes two problems. The first is information loss. ACTIVITY_STATE_TYPE_CLOSE is declared but never consulted, so a switch value of "2" and a switch value of "3", or any other unexpected string, both come out as isOpenActivity false. A screen that wants to hide the entry for a closed activity, but treat an unrecognised switch value differently, has no way to ask. The claim side is similar. isReceive starts as "0", which matches neither claim constant. In that state both isOpenAndGet and isOpenAndNotGet return false, and a caller has to piece together "open but claim result unknown" from three booleans.

The second problem is robustness. setIsStart and setIsReceive accept whatever they are given, and a deserialiser filling this bean from a response with a missing or null field will probably hand them null. With isStart null, isOpenActivity calls equals on null and throws a NullPointerException. With isStart "1" and isReceive null, isOpenAndGet passes the first operand and then throws on isReceive.equals. A configuration bean that crashes its UI for a slightly odd payload is not where I want it.

My plan is to give the bean one resolved status that all flags are derived from. It becomes a nested enum with five values. UNKNOWN is for a switch value that matches no constant. CLOSED is for the close constant. OPEN_UNKNOWN_RECEIVE, OPEN_GET and OPEN_NOT_GET cover the three outcomes of an open activity. The enum gets a small isOpen helper that is true for the three open values. A single method on the bean, resolveActivityStatus, maps the two strings onto that enum. It compares with constant.equals(field), so null simply fails to match and falls through to the unknown branches.

The order of the checks matters. I test the close constant first and return CLOSED. Then anything that is not the open constant returns UNKNOWN. Only for an open activity do I look at isReceive. That follows the existing comment on isOpenAndGet, which says the claim state means nothing when the activity is closed. So CLOSED carries no claim sub-state, and neither does UNKNOWN.

Once the resolver exists, the three flags become one-line reads of it. isOpenActivity returns resolveActivityStatus().isOpen(). isOpenAndGet compares against OPEN_GET, and isOpenAndNotGet compares against OPEN_NOT_GET. For every non-null input the results are identical to today's. The open checks still require exactly "1", and the claim checks still require exactly "1" or "2". The only behavioural difference a caller can notice is that null no longer throws and instead yields false from the flags, which is what the task asks for. The inline comment about the "0" default making both claim flags false stays correct, because "0" resolves to OPEN_UNKNOWN_RECEIVE, which is neither OPEN_GET nor OPEN_NOT_GET.

I considered a few alternatives. One is to add null checks inside each existing flag method. That repairs the crash but leaves the closed-versus-unknown distinction unavailable, and the logic stays copied three times. Another is to add more boolean methods such as a closed check or an unknown check. That multiplies methods that all re-read the same two strings and can drift apart. An enum gives callers something they can switch over exhaustively, and it puts the mapping in one place. I also considered turning the fields themselves into enums. That would change the setters and the serialised shape the backend relies on, so the fields stay strings and the enum is purely derived.

Naming needs one precaution. The bean is almost certainly populated and possibly written out by a JSON library that reflects on getters. A method called getActivityStatus could suddenly add an "activityStatus" property to anything that serialises this object, and some libraries would then try to set it on the way back in. Calling the method resolveActivityStatus keeps it outside the getter and setter naming convention, so the bean's serialised shape stays as it is today. For the same reason I am not adding another is-prefixed boolean. CLOSED is reachable through the enum.

Here is a worked example. With isStart "2" and isReceive "1", the present isOpenActivity returns false and isOpenAndGet returns false. The new resolver returns CLOSED, and both flags are still false. With isStart "3" and isReceive "1", the present code also gives false and false, which looks identical to the closed case. The new resolver returns UNKNOWN, so a caller can tell the two apart while the flags stay false. With isStart "1" and isReceive "2", today isOpenAndNotGet is true. The resolver returns OPEN_NOT_GET, and isOpenAndNotGet is still true.

The null cases are the ones that change. After setIsStart(null), today isOpenActivity throws NullPointerException. Afterwards it resolves to UNKNOWN and returns false. With isStart "1" and isReceive null, today isOpenAndGet throws. Afterwards it resolves to OPEN_UNKNOWN_RECEIVE, and isOpenActivity returns true while both claim flags return false. On a fresh instance, with "1" and "0", the resolver returns OPEN_UNKNOWN_RECEIVE, which matches today's flags: open, and neither claim flag true.

A few things need adjusting around the code itself. The header comment currently says the flag methods compare the two strings with the constants. That becomes misleading, so it should say that the strings resolve into one status, the flags read it, and unmatched values including null resolve to an unknown status instead of throwing. The short comment on the isReceive field should state which values mean claimed and not claimed, and that anything else counts as unknown. Nothing else moves. The constants, their values, the field defaults, the setters, the coupon list and the nested CouponBean keep their current form, so existing callers keep compiling and keep getting the same answers.

A test should pin the mapping table completely. It should cover each of "1" and "2" for the switch, plus an unrecognised value and null. For an open switch it should cover "1", "2", the "0" default and null on the claim side. For each case it should assert the resolved enum value and all three flags, and check that isOpen agrees with isOpenActivity. A separate test should confirm that a freshly constructed bean resolves to OPEN_UNKNOWN_RECEIVE. That guards the documented default that a new instance reports the activity as open.

@@ -1,8 +1,9 @@
 /*
  * Holds an activity configuration: a backend switch, a claim state, a link and a list of coupons,
- * each with a code and a name. The flag methods compare the two state strings with the constants,
- * so those two fields decide which flags return true. isStart starts as open, so a fresh instance
- * reports the activity as open until setIsStart changes it.
+ * each with a code and a name. The two state strings are resolved into one ActivityStatus, and the
+ * flag methods read that status, so those two fields decide which flags return true. Values that
+ * match no constant, including null, resolve to an unknown status instead of throwing. isStart
+ * starts as open, so a fresh instance reports the activity as open until setIsStart changes it.
  */
 package com.talbenex.app.application.bean;
 
@@ -24,10 +25,30 @@
     public static final String ACTIVITY_RECEIVE_TYPE_GET = "1";
     public static final String ACTIVITY_RECEIVE_TYPE_NOT_GET = "2";
 
+    /**
+     * 活动展示状态，由活动开关和领取结果共同决定
+     */
+    public enum ActivityStatus {
+        // 开关值无法识别（包括null）
+        UNKNOWN,
+        // 活动关闭，领取状态无意义
+        CLOSED,
+        // 活动开启，领取结果未知
+        OPEN_UNKNOWN_RECEIVE,
+        // 活动开启，已领取
+        OPEN_GET,
+        // 活动开启，未领取
+        OPEN_NOT_GET;
+
+        public boolean isOpen() {
+            return this == OPEN_UNKNOWN_RECEIVE || this == OPEN_GET || this == OPEN_NOT_GET;
+        }
+    }
+
     //管理后台活动开关(1开启，2关闭)
     private String isStart = ACTIVITY_STATE_TYPE_OPEN;
 
-    //是否已领取
+    //是否已领取(1已领取，2未领取，其他值视为未知)
     private String isReceive = "0";
 
     //活动链接
@@ -55,24 +76,38 @@
         return url;
     }
 
+    /**
+     * 根据活动开关和领取结果解析活动展示状态
+     */
+    public ActivityStatus resolveActivityStatus() {
+        if (ACTIVITY_STATE_TYPE_CLOSE.equals(isStart)) {
+            return ActivityStatus.CLOSED;
+        }
+        if (!ACTIVITY_STATE_TYPE_OPEN.equals(isStart)) {
+            return ActivityStatus.UNKNOWN;
+        }
+        if (ACTIVITY_RECEIVE_TYPE_GET.equals(isReceive)) {
+            return ActivityStatus.OPEN_GET;
+        }
+        if (ACTIVITY_RECEIVE_TYPE_NOT_GET.equals(isReceive)) {
+            return ActivityStatus.OPEN_NOT_GET;
+        }
+        return ActivityStatus.OPEN_UNKNOWN_RECEIVE;
+    }
+
     public boolean isOpenActivity() {
-        if (isStart.equals(ACTIVITY_STATE_TYPE_OPEN)) {
-            return true;
-        }
-        return false;
+        return resolveActivityStatus().isOpen();
     }
 
     // 关闭 领取状态无意义（默认为false）
     public boolean isOpenAndGet() {
         // isReceive defaults to "0", which matches neither claim constant, so this method and
         // isOpenAndNotGet both return false until setIsReceive stores "1" or "2".
-        return isStart.equals(ACTIVITY_STATE_TYPE_OPEN)
-                && isReceive.equals(ACTIVITY_RECEIVE_TYPE_GET);
+        return resolveActivityStatus() == ActivityStatus.OPEN_GET;
     }
 
     public boolean isOpenAndNotGet() {
-        return isStart.equals(ACTIVITY_STATE_TYPE_OPEN)
-                && isReceive.equals(ACTIVITY_RECEIVE_TYPE_NOT_GET);
+        return resolveActivityStatus() == ActivityStatus.OPEN_NOT_GET;
     }
 
     public void setCouponList(List<CouponBean> couponList) {
